When the file picker for sharing a card is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process, everything the user picked is lost. The card-info toggle goes back to checked, every file goes back to unchosen, and the select-all box is cleared, because the list is simply fetched again. Someone who has ticked several files and then turns the phone has to start over, and may send a share that is missing files without noticing. The picker should come back exactly as the user left it: the card toggle, the chosen files, and a select-all box that matches them.

Today initView receives savedInstanceState but never reads it. The card checkbox always gets the checked background, cardChecked starts at true from its field initialiser, and getFile is called unconditionally, so whatever the server returns becomes fileItemList with every isChoose flag as parsed. There is also no onSaveInstanceState, so nothing about the user's choices is written anywhere before the activity goes away. After a recreation the screen shows the initial state, and pressing send builds ebookIds and profileVisible from that fresh state rather than from what the user had picked.

The state that matters is small: the cardChecked flag and the set of chosen file ids. pdfChecked does not need saving, because it is fully determined by the file flags once the list is back. The FileItem objects themselves are not worth saving either; I don't know whether FileItem is Parcelable or Serializable, and the list is fetched again from the server anyway, so the right move is to keep the ids as strings and re-apply them to whatever list arrives.

For that reason I save the ids with putStringArrayList and the card flag with putBoolean, under two private key constants. The ids are turned into strings with String.valueOf(item.id). sendFile already concatenates id into a string, so that conversion gives exactly the text sent as ebookIds, whatever type id has, and the comparison on restore uses the same conversion on both sides.

Restoring the card flag can happen immediately in initView: when savedInstanceState is non-null I read cardChecked with a default of true, so a bundle lacking the key behaves like today. The background that initView currently hard-codes to choose_click_new then has to follow the flag, using the same pair of drawables the layout_card click handler already switches between. The comment above that line claims the card box gets the checked background because cardChecked starts true; that is no longer the whole story, so I rewrite it. I deliberately do not add a setChecked call there, because today's initView never calls it and I don't want the first-launch behaviour of the checkbox to differ.

The file ids cannot be applied in initView because fileItemList is still empty at that point. I keep them in a new field, restoredIds, that stays null unless something is waiting. In onNext, right after JsonUtil.parseArray assigns the new list and before setNewData hands it to the adapter, a helper marks each loaded item whose id is in the saved set, clears restoredIds so the restoration happens only once, and brings the pdf box in line. Applying before setNewData means the first bind of the rows already shows the right checkboxes, with no extra refresh.

The helper assigns isChoose from membership rather than only setting it to true. Restoration is meant to reproduce what the user had, and the saved set is the truth for that. Ids that are no longer in the server's list simply match nothing and are dropped; a file that appeared since is shown unchosen, which is the same as a fresh screen would show it.

The pdf-box logic currently lives inline in onItemClick: it sets pdfChecked to true, walks the list clearing it on any unchosen item, then sets the checkbox and the matching background. The restore path needs exactly the same thing, so I move it into one method and call it from both places rather than copying fourteen lines. There is one wrinkle: that loop leaves pdfChecked true for an empty list. From a row click the list can never be empty, so it did not matter, but after a restore the server might return an empty list. I start the flag from whether the list is non-empty, so an empty list leaves the box unchecked. For every list a row click can see, the result is identical to today's.

A subtle case is the screen being recreated twice before getFile answers, say a quick double rotation on a slow network, or a failed request. At that moment fileItemList is still empty and restoredIds still holds the earlier choices. If onSaveInstanceState only collected the chosen ids from the list it would save an empty list and wipe them. So when restoredIds is non-null I carry it forward unchanged, and only otherwise collect from fileItemList. The same applies when getFile fails: onError only logs, restoredIds keeps waiting, and the next save keeps it.

Another case is JsonUtil.parseArray handing back null. Today that null goes straight to setNewData, which the adapter library tolerates. The restore helper returns early when the list is null so it cannot throw there, and it leaves restoredIds in place in that case, which is harmless. The rest of the activity would already fail on a null list at the next click, so I don't try to change that here.

On a first launch nothing differs. savedInstanceState is null, cardChecked stays true and the card box gets choose_click_new as before, restoredIds stays null, so the new call in onNext returns at once, and row clicks produce the same pdf-box state through the shared method. The intent extras cardId, orgId and CardEntity are read as before, and the Android framework gives them back on recreation, so the callers that build the intent keep working unchanged.

An example: the server returns files with ids a, b and c, the user unticks the card row and ticks a and c, then rotates. Today the new screen shows the card checked, nothing chosen and the pdf box clear, and an immediate send posts ebookIds as an empty string with profileVisible "true". With the change, the bundle holds cardChecked false and the list a, c; the card box comes back with choose_new, the reloaded list shows a and c ticked, the pdf box is clear because b is not chosen, and send posts ebookIds "a,c" with profileVisible "false".

A second example: the user taps the pdf row so all three are chosen, then rotates. The saved list is a, b, c; after reload every item matches, the shared method finds no unchosen item and a non-empty list, so pdfChecked becomes true and the box shows choose_click_new, exactly as before the rotation. If the server now returns only a and b, both are ticked and the box is still checked, since every shown file is chosen.

Besides the three fields, the save hook, the restore helper and the shared pdf-box method, the only other changes are the restore in initView, the two new calls in onNext and onItemClick, and two imports, HashSet and Set, for the lookup of saved ids; ArrayList and Bundle are already imported. sendFile, the click handler for the card and pdf rows, and the adapter stay as they are, because they all read the same fields the restore now fills.

A test should drive the activity with a stubbed file list, choose some files and untick the card, recreate it, and check that the rows and both checkboxes match and that the request built by send carries the same ebookIds and profileVisible as before recreation. Further cases should cover a recreation before the list loads followed by a second one, a reload in which a saved id has disappeared, and a reload that returns an empty list, where the pdf box must stay unchecked.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -61,9 +63,11 @@
      * notifyDataSetChanged.
      */
     private List<FileItem> fileItemList = new ArrayList<>();
-    /**
-     * Card info starts selected, matching the checked background set in initView, and decides
-     * profileVisible in sendFile.
+    private static final String KEY_CHOSEN_IDS = "chosenFileIds";
+    private static final String KEY_CARD_CHECKED = "cardChecked";
+    /**
+     * Card info starts selected unless a saved state says otherwise; initView sets the checkbox
+     * background to match, and the flag decides profileVisible in sendFile.
      */
     private boolean cardChecked = true;
     private boolean pdfChecked = false;
@@ -76,6 +80,11 @@
      */
     String ids = "";
     private CardEntity cardEntity;
+    /**
+     * Ids chosen before the activity was recreated, kept until getFile delivers a list they can
+     * be applied to; null when there is nothing waiting.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     public int getRootLayoutId() {
@@ -96,9 +105,19 @@
         cardLayout = bind(R.id.layout_card);
         cardLayout.setOnClickListener(this);
         cardCheckBox = bind(R.id.cb_choose);
-        // Only the card box gets the checked background up front, because cardChecked starts true
-        // and pdfChecked starts false.
-        cardCheckBox.setBackgroundResource(R.drawable.choose_click_new);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back the card choice at once; the file choices wait for
+            // getFile, since the list is fetched again.
+            cardChecked = savedInstanceState.getBoolean(KEY_CARD_CHECKED, true);
+            restoredIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+        }
+        // The pdf box starts unchecked because pdfChecked starts false; the card box follows
+        // cardChecked, which is true unless a saved state cleared it.
+        if (cardChecked) {
+            cardCheckBox.setBackgroundResource(R.drawable.choose_click_new);
+        } else {
+            cardCheckBox.setBackgroundResource(R.drawable.choose_new);
+        }
 
         pdfLayout = bind(R.id.layout_pdf);
         pdfLayout.setOnClickListener(this);
@@ -123,20 +142,7 @@
                     fileItemList.get(position).isChoose = true;
                 }
                 fileAdapter.notifyDataSetChanged();
-                // The pdf checkbox counts as checked only when every file is chosen: with three
-                // files and two chosen, the loop finds one false and clears the flag.
-                pdfChecked = true;
-                for (int i = 0; i < fileItemList.size(); i++) {
-                    if (fileItemList.get(i).isChoose == false) {
-                        pdfChecked = false;
-                    }
-                }
-                pdfCheckBox.setChecked(pdfChecked);
-                if (pdfChecked) {
-                    pdfCheckBox.setBackgroundResource(R.drawable.choose_click_new);
-                } else {
-                    pdfCheckBox.setBackgroundResource(R.drawable.choose_new);
-                }
+                syncPdfCheckBox();
             }
         });
     }
@@ -171,6 +177,7 @@
                                 fileItemList.clear();
                                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
                                 fileItemList = JsonUtil.parseArray(jsonArray.toString(), FileItem.class);
+                                applyRestoredSelection();
                                 fileAdapter.setNewData(fileItemList);
                             }
                         } catch (Exception e) {
@@ -194,6 +201,69 @@
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_CHECKED, cardChecked);
+        // If the screen is recreated again before getFile answers, the choices still waiting
+        // are carried forward instead of the empty list.
+        if (restoredIds != null) {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, restoredIds);
+        } else {
+            outState.putStringArrayList(KEY_CHOSEN_IDS, collectChosenIds());
+        }
+    }
+
+    /**
+     * Returns the ids of the files whose isChoose flag is set, in list order, as the same text
+     * sendFile puts into ebookIds.
+     */
+    private ArrayList<String> collectChosenIds() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < fileItemList.size(); i++) {
+            if (fileItemList.get(i).isChoose) {
+                chosen.add(String.valueOf(fileItemList.get(i).id));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the freshly loaded files whose ids were chosen before the activity was recreated and
+     * brings the pdf checkbox in line. Ids that are no longer in the list are dropped.
+     */
+    private void applyRestoredSelection() {
+        if (restoredIds == null || fileItemList == null) {
+            return;
+        }
+        Set<String> chosen = new HashSet<>(restoredIds);
+        restoredIds = null;
+        for (int i = 0; i < fileItemList.size(); i++) {
+            FileItem item = fileItemList.get(i);
+            item.isChoose = chosen.contains(String.valueOf(item.id));
+        }
+        syncPdfCheckBox();
+    }
+
+    /**
+     * The pdf checkbox counts as checked only when there is at least one file and every file is
+     * chosen: with three files and two chosen, the loop finds one false and clears the flag.
+     */
+    private void syncPdfCheckBox() {
+        pdfChecked = !fileItemList.isEmpty();
+        for (int i = 0; i < fileItemList.size(); i++) {
+            if (fileItemList.get(i).isChoose == false) {
+                pdfChecked = false;
+            }
+        }
+        pdfCheckBox.setChecked(pdfChecked);
+        if (pdfChecked) {
+            pdfCheckBox.setBackgroundResource(R.drawable.choose_click_new);
+        } else {
+            pdfCheckBox.setBackgroundResource(R.drawable.choose_new);
+        }
+    }
 
     @Override
     public void onClick(View v) {
